The place picker tests mostly count rows. After the next page loads, only the number fourteen is checked, so a page that repeats places already shown would pass. After a keyword is cleared, only the number ten is checked, so any ten places would do. No test taps a place that arrives with the second page, or loads further after a cleared search. The tests should pin down which places are shown, in what order and without repeats, and that a tapped row returns the place it displays. Every existing check should stay.

The nearby test opens the picker, checks that ten places are there and that the first is 南池子小区, taps the footer, and then checks only that rows() is 14. After a second tap it checks the toast text and that the footer is gone. Nothing between the two taps looks at which places make up the fourteen, although paging is one of the three things the header comment says these tests cover.

A count is a weak witness for paging. Suppose the first tap brings back the first four places again instead of four new ones. The list then holds fourteen rows with 南池子小区 still on top and 东华门小区 still at position 2, so every present check on the list and on the returned place is satisfied, while the user sees four duplicates and never sees the last four places. With the names collected, the same list has fourteen entries but only ten distinct ones, and comparing the distinct number with 14 fails.

Clearing the search has the same gap. The present test searches for 无此地, sees the toast 未检测出数据, empties the field and expects rows() to be 10. If clearing showed places five to fourteen instead of one to ten, the count would still be 10 and the test would pass. Holding the names read before the search against the names read after clearing turns that into a failure at the first entry, which is 南池子小区 in one list and some other place in the other.

So what I need is the whole visible list as a value. A small helper that walks positions 1 to rows() and gathers name(position) gives that, and it fits the convention the file already states: position 0 is the header, so the first place sits at 1 and the last at rows(). List equality then checks content, order and length in one assertion, and a failure message prints both lists, which says far more than two differing numbers.

The alternative is to spell out all fourteen names as literals. I decide against it. The test data belongs to whatever supplies the nearby places, and only two of the names appear in this test now. Copying the rest would tie the test to data it has no opinion about. Comparing the list with an earlier reading of itself states the actual rule: a later page extends what is there, and a cleared search returns to what was there. The literals already present stay, so the lists are still anchored to known places at the top.

For the paging test I want three statements. The first ten names after loading equal the ten names from before, which rules out reordering or replacement. The fourteen names are all different, which rules out repeats. And after the tap that finds nothing more, the names are the same as just before it, because at that point the present lines check the toast and the hidden footer but not that the list itself is left alone.

The result of a tap deserves the same care. At present the nearby test taps position 2 and expects 东华门小区 as the address, but it never reads what row 2 displays. If the rows and the tap handling disagreed by one, the address would still match while the user tapped something else. Checking name(2) against the same literal closes that, and the Shanghai search gets the matching check that row 1 shows 浦东驾校 before it is tapped. I take it that the address handed back is the text of the row; the values suggest so, but it is an inference that a run has to confirm.

A place from the second page is a case of its own, because a picker that looked up the tapped place only among the first ten would work for position 2 and go wrong for position 14. I want a test that loads the second page, remembers the name at 14, taps it and expects that name as the address, with 北京市 as the city. The city is probably the same for all nearby places, since position 2 returns it too and they surround one position.

Clearing a search also has to bring paging back to the start, not just the rows. If the picker showed the first page again but kept counting from the second, the next footer tap would ask for a third page and find nothing. Today that goes unnoticed, as the test ends once the ten rows are back. I want a separate test that reads both pages, searches for 无此地, clears, expects the first page, loads once more and expects both pages. I expect the picker to behave this way, but no present line demonstrates it, so this is the case to watch when the tests are run.

With more steps per test, the repeated pairs get in the way. Tapping the footer and settling occurs twice already and would occur several more times; tapping a place and fetching the result intent occurs in two tests; emptying the field and settling would now be needed in two. I give each a short private helper next to search(), which already bundles its own steps in that manner. The tap helper passes the position as both position and id, exactly as the present calls do, so the picker receives the same arguments.

There is one thing I deliberately leave open: what the list holds while the unknown keyword stands in the field. The present test checks only the toast there, and I have no basis for deciding whether the old rows should remain or vanish. Asserting either would be inventing a requirement, so the tests look at the names only after the field is empty again.

The remaining upkeep is small. The header comment lists the helpers that read the adapter around the header and footer rows, so the new name list belongs in that sentence. The collections need imports from java.util. All the present assertions survive with their values: 10, 14, the two toasts, the hidden footer and the returned extras.

@@ -1,7 +1,7 @@
 /*
  * Tests the place picker's nearby list, its paging and its keyword search. The list has a header
- * row and a footer row whose first child loads the next page, and rows(), name() and footer() read
- * the adapter around those two rows. The system property baidu.location sets the current position
+ * row and a footer row whose first child loads the next page. rows(), name(), names() and footer()
+ * read the adapter around them. The system property baidu.location sets the current position
  * as latitude, longitude and city. tearDown clears it so later tests get the position used when it
  * is unset. Tapping a place puts its address, city, latitude and longitude into the result intent.
  */
@@ -27,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressLocationActivityTest {
@@ -60,6 +64,32 @@
         return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /** Names of all places shown, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= rows(); position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
+
+    /** Taps the footer and waits for the next page. */
+    private void loadMore() {
+        footer().performClick();
+        Harness.settle();
+    }
+
+    /** Taps the place at the given list position and returns what the picker hands back. */
+    private Intent pick(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private void clearSearch() {
+        ((EditText) picker.findViewById(R.id.titlebar_name)).setText("");
+        Harness.settle();
+    }
+
     private void search(String keyword) {
         EditText field = picker.findViewById(R.id.titlebar_name);
         field.setText(keyword);
@@ -75,18 +105,22 @@
         // footer.
         assertEquals(10, rows());
         assertEquals("南池子小区", name(1));
-        footer().performClick();
-        Harness.settle();
+        List<String> firstPage = names();
+        loadMore();
         assertEquals(14, rows());
-        footer().performClick();
-        Harness.settle();
+        // The new places go below the ones already shown, and no place comes twice.
+        List<String> bothPages = names();
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(14, new HashSet<>(bothPages).size());
+        loadMore();
         assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, footer().getVisibility());
+        assertEquals(bothPages, names());
 
         // Position 2 is the second place, because position 0 is the header; name(1) above likewise
         // reads the first place.
-        list.performItemClick(null, 2, 2);
-        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("东华门小区", name(2));
+        Intent result = pick(2);
         assertEquals("东华门小区", result.getStringExtra("address"));
         assertEquals("北京市", result.getStringExtra("city"));
         assertEquals("39.9175", result.getStringExtra("latitude"));
@@ -103,8 +137,8 @@
         search("驾校");
         assertEquals(1, rows());
         // With a single result, the place sits at position 1, right after the header.
-        list.performItemClick(null, 1, 1);
-        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("浦东驾校", name(1));
+        Intent result = pick(1);
         assertEquals("浦东驾校", result.getStringExtra("address"));
         assertEquals("上海市", result.getStringExtra("city"));
     }
@@ -112,10 +146,36 @@
     @Test
     public void unknownKeywordFindsNothingAndClearingShowsNearbyAgain() {
         open();
+        List<String> nearby = names();
         search("无此地");
         assertEquals("未检测出数据", ShadowToast.getTextOfLatestToast());
-        ((EditText) picker.findViewById(R.id.titlebar_name)).setText("");
-        Harness.settle();
+        clearSearch();
         assertEquals(10, rows());
+        assertEquals(nearby, names());
+    }
+
+    @Test
+    public void clearingASearchStartsPagingFromTheFirstPageAgain() {
+        open();
+        List<String> firstPage = names();
+        loadMore();
+        List<String> bothPages = names();
+        search("无此地");
+        clearSearch();
+        assertEquals(firstPage, names());
+        // The next tap loads the second page, not the one after it.
+        loadMore();
+        assertEquals(bothPages, names());
+    }
+
+    @Test
+    public void placeFromTheSecondPageIsReturnedAsItsRowShowsIt() {
+        open();
+        loadMore();
+        // Position 14 is the last place, right above the footer row.
+        String shown = name(14);
+        Intent result = pick(14);
+        assertEquals(shown, result.getStringExtra("address"));
+        assertEquals("北京市", result.getStringExtra("city"));
     }
 }
